Yummerock veins only ever generate in yumdim. That one dimension is written straight into the feature, in a set that cannot change. A companion mod, or a second dimension added to this mod, cannot get yummerock without copying the whole feature. Other code also cannot stop yummerock from generating in yumdim.

Other code should be able to switch yummerock generation on or off for any dimension by id at runtime, and to ask which dimensions are on. By default, behaviour must stay exactly as it is today: yumdim only, with the same veins.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions`, a private instance field built with `Set.of` from a single `ResourceKey` for `yummers_world_mod:yumdim`. If the key is missing, the method returns false and places nothing. Otherwise it hands the context to `OreFeature`. The set is immutable and belongs to each instance, and no method other than the placement override reads it, and none changes it. The only way to change where the ore appears is to edit the field initializer.

A per-instance set would be a poor place for any runtime switch, even if it were mutable. `feature()` replaces `FEATURE` with a new `YummerockFeature` every time it runs, and the "written only by feature()" comment on the holders says so. Anything added to an old instance's set would be lost when a new instance is made. So the state that decides generation should live at class level and be shared by every instance. That way it does not matter which instance ends up registered.

I am also deciding not to make the dimensions a constructor argument. The program registers the feature through `YummerockFeature::feature` as a no-argument supplier, with `YummerockFeature::placedFeature` next to it. Changing how the instance is built would ripple into that registration, and the caller has no dimension list to pass anyway. A Forge config file is tempting too, but it adds load-order questions around registry events and a stored settings format that servers would then rely on. Static methods that add or remove a dimension by `ResourceLocation` are the smallest shape that covers both companion mods and this mod's own future dimensions.

The shared set is read from world generation threads while other code may change it, usually during setup. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without locking on the generation path. A plain `HashSet` could be corrupted by an add that runs while a generation thread iterates over it or hashes into it. A concurrent set does not accept null lookups, so the query method checks for a null key itself and returns false. That way the placement path can never throw because of a missing key.

The default must stay exactly as it is. I keep the yumdim id as a public constant and seed the set with it in a static initializer that comes after the set's declaration. That keeps the textual initialization order correct: the constant is assigned, then the set is created, then it is filled. The key is still built with `ResourceKey.m_135785_(Registry.f_122819_, …)`, exactly as the current field does. `ResourceKey` instances for the same registry and location are probably interned, which is what the current `contains` call already relies on, so keys built later by the add and remove methods will match the ones the level reports.

One timing point changes. The key for yumdim is now created when the class initializes, not when an instance is constructed. The class probably initializes when the features class reads `YummerockFeature.GENERATE_BIOMES`, since that field is `static final` but set to null rather than a compile-time constant. That happens while the mod's registration holder is being set up. By then the game bootstrap has run, so `Registry.f_122819_` and `new ResourceLocation` are usable. That still has to be checked in a dev run, but the risk is small.

The public surface is small and tied to this feature's job. One method enables a dimension and returns whether it was newly enabled. One disables a dimension and returns whether it had been enabled; it may also remove yumdim, for a pack that wants the ore elsewhere only. One returns a read-only view of the current set, made with `Collections.unmodifiableSet`, so callers cannot get around the add and remove methods. One answers whether a given `ResourceKey<Level>` is enabled right now. The placement override calls that last one, so the override and outside code use the same rule. Both the add and remove methods pass the id through `Objects.requireNonNull` while building the key. Passing a null id then fails at the call site with a clear message, instead of quietly storing a key with no location.

Here is an example with the current lines. A chunk in `minecraft:overworld` reaches `m_142674_`. The level key is the overworld key, which is not in the one-entry set, so the method returns false. A chunk in `yummers_world_mod:yumdim` passes, and `super.m_142674_` tries to place a vein of size 16 from the configuration. After the change, with nothing else called, both results are the same, because the shared set holds only the yumdim key.

The second example shows what changes. Suppose a companion mod calls the add method with `new ResourceLocation("minecraft:overworld")` during its setup. The method returns true and the set now holds two keys. From then on an overworld chunk that reaches the override passes the check and gets the same ore logic as yumdim. A second identical call returns false and changes nothing. If the same mod then removes `yummers_world_mod:yumdim`, yumdim chunks generated afterwards return false from the override.

Enabling a dimension does not bypass the rest of the placement chain. The count of 14, the square spread, the height range between anchors 0 and 74, and the biome filter still run first, and the vein only replaces blocks that the nested rule test accepts. The registration passes `GENERATE_BIOMES`, which is null, to the feature registration. The helper probably reads that as "all biomes". If so, an enabled dimension actually receives the placed feature. If some dimension's biomes never carry it, enabling that dimension has no visible effect. I will note this on the add method by saying that chunks get veins with the same size, count, height range and replaceable blocks. I will also say that chunks which already exist are left alone, since features only run while a chunk generates.

The comments have to follow the code. The file's header describes the override as comparing the dimension key "with a one-entry set", which will no longer be true. The class Javadoc says the ore is placed in yumdim only. Inside the override, the comments name `generate_dimensions`, say "any other dimension" gets nothing, and say "Inside yumdim" the ore logic runs. I am rewording all of these to speak of the enabled dimensions. The imports gain `Collections`, `Objects` and `ConcurrentHashMap`.

Nothing that callers use changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and behaviour, so the registration line in the features class still compiles and gets the same holders. The field I drop was private, and the constructor is untouched. The registered ids `yummers_world_mod:yummerock` and `yummers_world_mod:yummerock_match` stay as they are, so saved worlds and datapacks see no difference.

A test should pin down the default: the query method is true for the yumdim key and false for the overworld key, and the view holds exactly one entry. It should check that adding the overworld returns true the first time and false the second, and that the query then reports true. It should check that removing yumdim flips its result to false. Writing to the returned view should throw `UnsupportedOperationException`. Passing a null id to either mutator should throw `NullPointerException`, and a null key passed to the query should simply give false. Because the set is static, the test has to restore the default afterwards so other tests are not affected.

@@ -3,16 +3,21 @@
  * in an ore configuration whose target is the nested rule test. It then wraps that configuration
  * in a placed feature with count, square, height and biome placement. placedFeature() only hands
  * back what feature() stored, so it yields null until feature() has run. During generation the
- * overridden placement method compares the level's dimension key with a one-entry set before
- * deferring to OreFeature, and the rule test decides which existing blocks a vein may replace.
+ * overridden placement method checks the level's dimension key against a shared set of enabled
+ * dimensions before deferring to OreFeature, and the rule test decides which existing blocks a
+ * vein may replace. The set starts with yumdim alone; addGenerateDimension and
+ * removeGenerateDimension change it for every later placement.
  */
 package net.mcreator.yummers_universe_mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
 import net.minecraft.core.Holder;
@@ -44,7 +49,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places yummerock in the yumdim dimension.
+ * Ore feature that places yummerock in the yumdim dimension and in any further dimension that
+ * has been enabled through addGenerateDimension.
  */
 public class YummerockFeature extends OreFeature {
 
@@ -91,9 +97,59 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Define the generation dimensions here
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+     * The dimension that yummerock is enabled in before any other code changes the set.
+     */
+    public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("yummers_world_mod:yumdim");
+
+    /**
+     * Dimensions in which veins are placed. The set is shared by every instance, because
+     * feature() replaces FEATURE on each call, and it is read from the world generation threads,
+     * so it is a concurrent set rather than a fixed one. It starts with the default dimension only.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(dimensionKey(DEFAULT_DIMENSION));
+    }
+
+    private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+        return ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Enables yummerock generation in the given dimension, for example "yummers_world_mod:yumdim".
+     * Chunks generated afterwards in that dimension get veins with the same size, count, height
+     * range and replaceable blocks as yumdim; chunks that already exist are left as they are.
+     *
+     * @return true if the dimension was not enabled before
+     */
+    public static boolean addGenerateDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+    }
+
+    /**
+     * Disables yummerock generation in the given dimension. This may also remove the default
+     * dimension, after which no dimension gets veins until one is added again.
+     *
+     * @return true if the dimension was enabled before
+     */
+    public static boolean removeGenerateDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+    }
+
+    /**
+     * Read-only view of the dimensions that currently get veins; it follows later changes.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Whether veins are placed in the given dimension at this moment. A null key is never enabled.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
 
     /**
      * The codec handed to OreFeature is OreConfiguration's; the concrete configuration arrives
@@ -106,14 +162,14 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Skip dimensions outside generate_dimensions
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-            // Returning false reports that nothing was placed, so chunks in any other dimension
-            // get no yummerock from this feature.
+        // Skip dimensions that are not enabled right now
+        if (!generatesIn(world.m_6018_().m_46472_())) {
+            // Returning false reports that nothing was placed, so chunks in a dimension that is
+            // not enabled get no yummerock from this feature.
             return false;
         }
-        // Inside yumdim the standard ore vein logic runs with the configuration carried by the
-        // context.
+        // Inside an enabled dimension the standard ore vein logic runs with the configuration
+        // carried by the context.
         return super.m_142674_(context);
     }
 
